Log screens can start a recording session, but nothing tells them how much of the LOG_TIMEOUT_MINUTES window is left. Each screen would have to read the stored start time and do its own arithmetic. Please expose the remaining time, both as milliseconds and as display text in the class's minutes:seconds format.

When a session starts, startRecordingLog writes the logging_enabled flag and the logging_enabled_time timestamp into the log preferences. The class also declares LOG_TIMEOUT_MINUTES and a TIME_FORMAT of "%d:%02d" for minutes and zero-padded seconds. It has no method that combines these into a countdown, though. A subclass that wants to show "time left" has to repeat the preference keys, the timeout arithmetic and the formatting itself, and it could easily get the padding or the clamping wrong.

I'll add two protected helpers next to the existing preference code. getRemainingLogTimeMillis reads the flag and the timestamp through getLogsSharedPreference. It adds LOG_TIMEOUT_MINUTES converted with TimeUnit and subtracts the current time, taken from new Date().getTime() as checkSetupPrintersAndStartLogging does. getRemainingLogTimeText converts that value to whole seconds and formats it with TIME_FORMAT. Keeping the raw millisecond value separate lets a screen drive its own timer without parsing text. Putting both helpers in the base class keeps the preference keys in the one place that already writes them. The worker's own delay is not stored, so the window is always measured against LOG_TIMEOUT_MINUTES. That is the only timeout this class defines.

Several edge cases need care. appContext is null before onViewCreated. checkSetupPrintersAndStartLogging already allows for getLogsSharedPreference() returning null. In both situations the helper returns 0 rather than throwing. If logging_enabled is false or absent, the result is also 0. An expired window is clamped to 0, so the text never becomes negative and reads "0:00". Nothing existing changes: startRecordingLog, cancelAlarms and stopRecording keep their behaviour, and no stored keys or formats are touched.

Some examples. With logging_enabled_time set five minutes ago, the remaining time is 15 minutes and the text is "15:00". If the session started 19 minutes 53 seconds ago, 7 seconds remain and the text is "0:07". A start 25 minutes ago, or no session at all, gives 0 and "0:00". Today all of these cases give nothing, because the class has no such query. A test should pin down the clamping, the zero-padded seconds and the disabled-flag case.

@@ -178,6 +178,23 @@
         return LogUtils.getLogsSharedPreference(appContext);
     }
 
+    /**
+     * Milliseconds left in the current logging window of LOG_TIMEOUT_MINUTES, counted from the
+     * stored logging_enabled_time. Returns 0 when logging is not enabled or the window has passed.
+     */
+    protected long getRemainingLogTimeMillis() {
+        if (appContext == null || getLogsSharedPreference() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getLogsSharedPreference();
+        if (!preferences.getBoolean(getString(R.string.logging_enabled), false)) {
+            return 0;
+        }
+        long startTime = preferences.getLong(getString(R.string.logging_enabled_time), 0);
+        long endTime = startTime + TimeUnit.MINUTES.toMillis(LOG_TIMEOUT_MINUTES);
+        return Math.max(0, endTime - new Date().getTime());
+    }
+
     protected void cancelAlarms() {
         try {
             // Cancels every request with this tag, not only the last one enqueued.
@@ -225,4 +242,13 @@
         cancelAlarms();
     }
 
+    /**
+     * Remaining logging time formatted with TIME_FORMAT, for example "0:07"; "0:00" when no
+     * logging window is active.
+     */
+    protected String getRemainingLogTimeText() {
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingLogTimeMillis());
+        return String.format(TIME_FORMAT, remainingSeconds / 60, remainingSeconds % 60);
+    }
+
 }
